Building an intro slide happens in one long onCreateView, which creates the container, the picture and the text and mixes their setup with how they are laid out. The rule that a stored color is a resource id and must be resolved before use is written out separately for the background and for the text, yet explained only once. Please simplify this so that each part of the slide can be read and changed by itself and the color rule lives in one place. The slide must look exactly as it does today, and creating one must work as before.

onCreateView does three jobs in one run of statements. It sets up the vertical LinearLayout, it configures an ImageView and a TextView, and it decides how the two children share the height. The local args is fetched on the first line and then used down to the text color, so to follow any one part I have to keep the whole method in mind. Nothing here is wrong at runtime; the weakness is in how it reads and in what a later change would have to touch.

The clearest duplication is the color lookup. Both the background and the text color go through ContextCompat.getColor(getContext(), args.getInt(...)), with only the key differing. The comment saying that the stored colors are resource ids and not color values sits above the background call alone. Someone who edits the text color further down can easily miss it, and passing the id straight to setTextColor would still compile, because both are plain ints.

I want one small private method, getColorArgument, that takes a key and returns the resolved color, with that explanation in its Javadoc. Marking it with ColorInt from the support annotations makes the result distinct from the stored id for readers and for lint. That needs one import beside the ColorRes import, from the same package. The method resolves colors only; a general argument reader would add nothing over getInt.

The two children then get a method each. createImage returns the configured ImageView, and createText returns the configured TextView, taking the gap above the text as a parameter. I pass the gap in because the padding is computed once in onCreateView from the display density and also pads the container; computing it again inside createText would bring back the kind of repetition I am removing. The layout parameters stay in onCreateView, since weight and height describe how the children relate to each other and to the container. With both addView calls next to each other, the split of the height is easy to see.

Moving the whole slide into an XML layout would be another way to shorten the method, but the header comment says outright that the slide is built in code instead of from a layout. Going against that would be a different decision and would reach beyond this class. Keeping args as a local and passing it to every helper would also work, but getArguments is available to each helper directly, so the extra parameter would only be noise.

As an example, take a screen of density 2.0 and a background argument whose resource resolves to opaque white, 0xFFFFFFFF. Today padding is 48, the container gets 48 pixels on every side, setBackgroundColor receives 0xFFFFFFFF, and the text gets a top padding of 48 with 0 on its other sides. Afterwards padding is still 48, getColorArgument(ARG_BACKGROUND) returns the same 0xFFFFFFFF, and createText(48) sets the same 0, 48, 0, 0. At density 1.5 the figure is 36 in both versions, and it reaches the container and the text in the same way.

The edge case to watch is a fragment without arguments. Today getArguments returns null without complaint, and the failure comes when args.getInt(ARG_BACKGROUND) is evaluated for the background color. With the helper, the null is dereferenced while resolving that same background color, before either child is created, so it is still a NullPointerException out of onCreateView at the same step. I do not add a guard, because the arguments are documented as required. The order of the children is also kept: picture first, then text.

Three comments need care. The header says that onCreateView reads the ids back, and the Javadoc above the keys says they are shared by newInstance and onCreateView; with helpers doing part of the reading, both should speak of the code that builds the view. The comment on the image covers both the weight and adjustViewBounds, which now end up in different methods, so each half moves to the statement it explains. For callers nothing changes: IntroActivity gets its slides from IntroFragment.newInstance, and I leave that method and the key values alone. All three new methods are private.

A test worth having would create a slide through newInstance, let it build its view, and check that the root is a vertical LinearLayout with an ImageView followed by a TextView. It should pin the image's height of 0 and weight of 1, the text's top padding equal to the container's padding, and the background and text colors equal to what ContextCompat.getColor gives for the ids passed in. Using two different color resources matters, because a mix-up of the two keys is the most likely slip in this kind of rearrangement.

@@ -1,12 +1,13 @@
 /*
  * Intro slide built in code instead of from a layout. newInstance stores four resource ids in the
- * arguments, and onCreateView reads them back to build a vertical LinearLayout with an image that
+ * arguments, and the view code reads them back to build a vertical LinearLayout with an image that
  * takes the free height and centred text below it. The arguments are required; a fragment made
  * without newInstance has none, and onCreateView fails on them.
  */
 package com.welroto.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -26,7 +27,7 @@
 public class IntroFragment extends Fragment {
 
     /**
-     * Argument keys shared by newInstance and onCreateView.
+     * Argument keys shared by newInstance and the code that builds the view.
      */
     private static final String ARG_IMAGE = "image";
     private static final String ARG_BACKGROUND = "background";
@@ -47,7 +48,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         // 24 dp converted to pixels and rounded: at density 2.0 this is 48 px. It is used for the
         // outer padding and for the gap above the text.
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
@@ -56,23 +56,39 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(padding, padding, padding, padding);
-        // The stored colors are color resource ids resolved through ContextCompat, not color
-        // values.
-        root.setBackgroundColor(ContextCompat.getColor(getContext(), args.getInt(ARG_BACKGROUND)));
+        root.setBackgroundColor(getColorArgument(ARG_BACKGROUND));
 
+        // Height 0 with weight 1 lets the image fill the height the text leaves.
+        root.addView(createImage(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+        root.addView(createText(padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private ImageView createImage() {
         ImageView image = new ImageView(getContext());
+        // Keeps the aspect ratio of the picture.
         image.setAdjustViewBounds(true);
-        image.setImageResource(args.getInt(ARG_IMAGE));
-        // Height 0 with weight 1 lets the image fill the height the text leaves, and
-        // adjustViewBounds keeps its aspect ratio.
-        root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+        image.setImageResource(getArguments().getInt(ARG_IMAGE));
+        return image;
+    }
 
+    /**
+     * Creates the centred text, with the given gap in pixels above it.
+     */
+    private TextView createText(int gap) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
-        text.setPadding(0, padding, 0, 0);
-        text.setText(args.getInt(ARG_TEXT));
-        text.setTextColor(ContextCompat.getColor(getContext(), args.getInt(ARG_TEXT_COLOR)));
-        root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        text.setPadding(0, gap, 0, 0);
+        text.setText(getArguments().getInt(ARG_TEXT));
+        text.setTextColor(getColorArgument(ARG_TEXT_COLOR));
+        return text;
+    }
+
+    /**
+     * Resolves a stored color. The arguments hold color resource ids, not color values.
+     */
+    @ColorInt
+    private int getColorArgument(String key) {
+        return ContextCompat.getColor(getContext(), getArguments().getInt(key));
     }
 }
